The location screen lists the entries it is given, but it never tells the screen that opened it which one the user wants. Tapping a row of the main list hands nothing back, so a caller that needs a location has no answer to read. When the screen is started for a result, tapping a row in that list should close it and return the chosen entry, together with its position in the list that was passed in. Leaving without choosing should count as cancelled. Started without a result being awaited, the screen should behave as it does today.

The main list, sq_list, gets a SearchLocationAdapter built from list and nothing more. No item click listener is attached where the list is set up; the next thing the code does is look up search_list and give it adapter1. So the entries are displayed, but choosing one has no route back to the screen that asked. For something meant to let a user pick a location, the last step is missing: the caller can supply entries and cannot learn which was wanted.

Android already has a contract for this. A screen started for a result calls setResult with a code and an Intent, then finishes, and the starter reads both. I want to follow that and not invent a callback or a static holder, because the entries already travel in through an Intent and the answer can travel out the same way. The entry type also fits: list is filled through getParcelableArrayListExtra, which only compiles for a Parcelable element type, so an SQBean can be placed in a result Intent without touching its class.

The main decision is when a tap should count. If every tap on a row closed the screen, a caller that opens it with a plain start, only to show the entries, would suddenly see it disappear under the user's finger with nobody receiving the answer. getCallingActivity returns null in that case and the starter's component when a result is awaited, so I attach the listener only when it is not null. That also avoids adding a mode flag which every caller would have to remember, and which could disagree with how the screen was really started.

Take three entries and a tap on the second row. At present no item listener exists on sq_list, so the tap produces no result whether or not a result is awaited. With the new lines and an awaiting caller, onItemClick receives position 1, returnPicked(1) takes list.get(1), puts it under PICKED, puts 1 under PICKED_POSITION, sets RESULT_OK and finishes. With the same three entries and a plain start, getCallingActivity is null, the listener is never attached and the list is left exactly as it is now.

I return the position as well as the entry because the entry the caller gets back has probably been through a parcel and is then a copy, not the object it put in. Whether SQBean defines equality is something I would have to check, and the caller should not depend on it. An index into the list it passed lets it find its own object directly, which also helps when two entries look alike. The index is zero-based, the same as the list.

Using position as an index into list is sound as long as the adapter draws one row per entry in order. It is constructed from that very list, and no header view is added to sq_list beside the setAdapter call, so this is probably so, though SearchLocationAdapter's getCount deserves a look. I prefer list.get(position) to asking the parent for the item, because that would depend on what the adapter's getItem returns, and list already holds the right type.

The row layout needs a check too. If a row contains a focusable child such as a button, ListView does not deliver item clicks for it, and the listener would stay silent. If the adapter installs its own click handling on rows, that would win over mine. Neither seems likely for a simple list of places, but both are worth confirming on a device before relying on this.

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the new method is where I set a result, only after a tap. I state this in the comment on the extra, so a caller knows to look at the code before reading the entry. An existing caller that already starts the screen for a result will notice that a tap now closes it, which is the behaviour being asked for. In the method I hold the entry as a Parcelable, which keeps the choice of putExtra overload unambiguous even if the bean is also Serializable.

One existing test builds the activity through Robolectric with an intent and runs setup. It most likely has no calling activity, so it would take the null branch and attach nothing. The key names are new public constants, PICKED and PICKED_POSITION, in the same plain upper-case form as the incoming LIST key, and nothing about that incoming key changes.

A test should set a calling activity on the shadow before setup, pass at least two entries, click the second row and check that the activity is finishing, the result code is RESULT_OK, the position is 1 and the entry is the second one. A companion case without a calling activity should click the same row and check that the screen is still open. A third should finish the screen with no tap and expect RESULT_CANCELED. Using the second row matters, since a position of 0 could hide an index that is never passed along.

@@ -4,13 +4,18 @@
  * the search label and search_list are shown, and the current-city label, location row, list title
  * and sq_list are hidden; empty text reverses this. The checkbox shows or hides the city panel.
  * The clear button empties the text, which sets off the same switch.
+ * When the screen is started for a result, tapping a row of sq_list closes it and returns that
+ * entry and its position to the caller.
  */
 package com.norsanor.agencymanager.activity;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +33,17 @@
 import java.util.ArrayList;
 
 public class SearchLocationActivity extends BaseActivity {
+
+    /**
+     * Result extra: the SQBean the user picked. It is set only together with RESULT_OK; leaving
+     * the screen without picking gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED = "PICKED";
+    /**
+     * Result extra: the zero-based position of the picked entry in the LIST extra. The returned
+     * entry may be a copy, so callers can use this to find their own object.
+     */
+    public static final String EXTRA_PICKED_POSITION = "PICKED_POSITION";
 
 
     private CheckBox search_cb;
@@ -92,6 +108,16 @@
         // results.
         adapter = new SearchLocationAdapter(this, list);
         sq_list.setAdapter(adapter);
+        // Rows can be picked only when a caller waits for the result; otherwise the list is just
+        // shown and a tap must not close the screen.
+        if (getCallingActivity() != null) {
+            sq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPicked(position);
+                }
+            });
+        }
 
         search_list = (ListView) findViewById(R.id.search_list);
         search_list.setAdapter(adapter1);
@@ -132,6 +158,20 @@
             // sections.
             search_et.setText("");
         }
+    }
+
+    /**
+     * Hands the entry at the given position of list back to the caller and closes the screen.
+     *
+     * @param position zero-based index into list
+     */
+    private void returnPicked(int position) {
+        Parcelable picked = list.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED, picked);
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
